Once an update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and a large or slow download has to run to the end. A second start while a download runs also opens a new thread that writes the same file. Users should be able to cancel from the progress notification. Cancelling should remove the partial file and the notification, and show no failure message. While one download runs, further requests to the service should leave it undisturbed.

Today `onStartCommand` reads the "url" extra. For each start that has one, it launches a fresh `Thread` that calls `download`, then `notifyDone`, then `stopSelf()`. Progress goes to `NOTIFY_ID` through `notifyProgress`, which builds the notification with `setOngoing(true)`. That notification offers the user nothing to act on. It cannot be dismissed, and no intent reaches the service that would make it stop. The only ways out are a finished file, an exception, or the process dying.

The second weakness is in the same method. Nothing records that a download is already running. `VersionCheckDialog` builds an `Intent` for this service. If the dialog is answered twice, or the service is started again for any reason, a second thread runs `download` with the same URL. Both threads compute the same `File` from the last path segment and open their own `FileOutputStream`, which truncates the file. Their writes then land in one file. Whichever thread ends first calls `stopSelf()`, which stops the service even though the other thread is still writing.

The service already has the right channel for a cancel: a start command. I will give the progress notification an action whose `PendingIntent` targets this same service with a private action string. `onStartCommand` will then tell a cancel apart from a download request by `getAction()`. A bound connection or a broadcast receiver would also work, but `onBind` returns null and the service has no receiver. Reusing `onStartCommand` keeps the whole feature in this class, with no manifest change and no new component. The intent is explicit (`new Intent(this, UpdateService.class)`) and the `PendingIntent` keeps `FLAG_IMMUTABLE`, just as the open intent in `notifyDone` does.

A `volatile boolean cancelled` carries the request across threads. The main thread sets it and the worker reads it. Interrupting the thread would not help here, because a blocking socket read does not react to `interrupt()`. The read loop becomes `while (!cancelled && (n = in.read(buf)) > 0)`, so the worker looks at the flag before every chunk. When the loop ends because of the flag, the worker throws an `InterruptedIOException` before the normal close-and-return path. The existing `catch (Exception e)` then closes `out` and `in`, disconnects, deletes the partial file and returns null. That reuses the cleanup already written for a failed download, so a cancelled download also leaves nothing that could be opened. The comment in that catch block changes to say so. The exception needs one new import from `java.io`.

Returning null would normally make `notifyDone` show `alert_download_fail`, which is wrong for a cancel the user asked for. So the worker's `run` checks `cancelled` after `download` returns. If the flag is set, it cancels `NOTIFY_ID` instead of posting the done notification. It also deletes the file if `download` already returned one. That case covers a tap that arrives after the last chunk was read but before the worker looked at the flag again. The rule then holds in every order: a cancelled download leaves no file and no notification.

On the main thread, the cancel branch sets the flag and calls `manager().cancel(NOTIFY_ID)` at once, so the tap has a visible effect even while the worker is waiting on a slow read. There is a small race here. The worker may already be inside `notifyProgress` and post one more progress notification after the main thread removed it. I guard `notifyProgress` with an early return when `cancelled` is set, which narrows that window. The worker's own `manager().cancel(NOTIFY_ID)` at the end of `run` closes it completely, because it runs after the last possible progress post.

For the single-download rule I keep a `volatile Thread worker`. `onStartCommand` sets it and the worker clears it just before `stopSelf()`. A start with a URL while `worker` is non-null returns `START_NOT_STICKY` without starting anything. I deliberately do not call `stopSelf(startId)` in that branch. That start is the latest one, so `stopSelf(startId)` would stop the service under the running download. The running download already ends the service with its own `stopSelf()`. For the same reason, the existing "no url" branch calls `stopSelf(startId)` only when no worker runs. Otherwise a stray restart without an intent would stop the service while a download is in progress. That keeps the promise that other starts leave a running download alone.

One case still needs care in the cancel branch. The ongoing notification can outlive the process that posted it, because the system keeps notifications when the process is killed. A tap on its cancel button then starts a fresh service instance, with `worker` null and nothing to stop. There the branch removes the leftover notification and calls `stopSelf(startId)`, so the service does not linger. When a worker is running, the branch does not stop the service itself; the worker notices the flag and ends things through its normal path.

`cancelled` must be reset when a new download begins; otherwise one earlier cancel would stop every later download at its first chunk. The reset happens next to the assignment of `worker`, on the main thread, before the thread starts. No cancel can arrive between the reset and the start, because both run in the same `onStartCommand` call on the main thread.

The action button uses platform resources: `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That way no new string or drawable is needed in the app. `Notification.Builder.addAction(int, CharSequence, PendingIntent)` matches the builder style already in use. The `PendingIntent` comes from a small `cancelIntent()` helper placed next to `manager()`, so that `notifyProgress` stays readable.

Consider a 25,000,000-byte download where the user taps cancel at 40%. Today there is no button. The notification stays at 40% and keeps climbing in 5% steps until the file is complete. Then it switches to `alert_download_success` and the tap opens the APK. With the change, the tap sets `cancelled` and clears the notification. The pending read returns, the loop condition fails, and the `InterruptedIOException` sends control into the catch. The partial 10,000,000 bytes are deleted, `download` returns null, `run` sees the flag and cancels `NOTIFY_ID` again, and the service stops. No failure text appears. The percent arithmetic with `done * 100L / total` is untouched, so progress reads as before until the cancel.

Now take a second start with the same URL while the first download is at 60%. Today it starts a second thread, truncates the file under the first writer, and produces a corrupt or mixed file. The second thread's `stopSelf()` may also end the service early. With the change, that start is dropped. The first download continues, its progress notification keeps updating, and it finishes with the same success or failure notification as before.

Callers see the same contract for normal use. The "url" extra and the class name stay the same, so the dialog's intent and the test that checks the started component's class name keep working. The header comment and the class javadoc gain a sentence about cancelling and about one download at a time, so they stay true. A test should pin down several things. A cancel intent while a download runs leaves neither the file nor notification `NOTIFY_ID`. A cancel with no worker stops that start. A second URL start during a download does not start another thread. A download after a cancel runs to completion. One limit remains by design: a read that never returns delays the cleanup, though the notification is already gone.

@@ -2,7 +2,8 @@
  * Started with a "url" extra, downloads on a worker thread into the download directory. It updates
  * one notification id from progress to the final result, then stops itself. A failed download
  * returns null, which notifyDone shows as the failure text; a finished file gets a tap that opens
- * it as an APK.
+ * it as an APK. Only one download runs at a time; the progress notification carries a cancel
+ * button whose start intent stops the worker and removes the partial file and the notification.
  */
 package com.alritro.invitepartner;
 
@@ -22,16 +23,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads the new version from the "url" VersionCheckDialog gives into Constants.Paht.DOWNLOAD,
- * showing the progress in a notification; when done, the notification opens the file.
+ * showing the progress in a notification; when done, the notification opens the file. The
+ * progress notification can cancel the download, which then leaves neither file nor notification.
  */
 public class UpdateService extends Service {
 
 	private static final int NOTIFY_ID = 1;
+
+	// Action of the start intent sent by the cancel button of the progress notification.
+	private static final String ACTION_CANCEL = "com.alritro.invitepartner.action.CANCEL_DOWNLOAD";
+
+	// Set by a cancel request on the main thread, read by the worker before each chunk.
+	private volatile boolean cancelled;
+
+	// The running download thread, or null when none runs; only one download runs at a time.
+	private volatile Thread worker;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,20 +52,49 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelled = true;
+			// The notification goes at once; the worker drops the partial file when it next
+			// checks the flag and then stops the service itself.
+			manager().cancel(NOTIFY_ID);
+			if (worker == null) {
+				// A cancel from a notification left behind by an earlier process has nothing to
+				// stop but this start.
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// A restart without an intent, or an intent without "url", stops this start at once.
 		final String url = intent == null ? null : intent.getStringExtra("url");
 		if (url == null) {
-			stopSelf(startId);
+			// With a download running, stopping this start would stop the service under it.
+			if (worker == null) {
+				stopSelf(startId);
+			}
 			return START_NOT_STICKY;
 		}
-		new Thread() {
+		if (worker != null) {
+			// A second request while a download runs would write the same file from two threads;
+			// it is dropped, and the running download stops the service when it ends.
+			return START_NOT_STICKY;
+		}
+		cancelled = false;
+		worker = new Thread() {
 			@Override
 			public void run() {
 				File file = download(url);
-				notifyDone(file);
+				if (cancelled) {
+					// A cancel that came after the last chunk still leaves no file behind.
+					if (file != null) file.delete();
+					manager().cancel(NOTIFY_ID);
+				} else {
+					notifyDone(file);
+				}
+				worker = null;
 				stopSelf();
 			}
-		}.start();
+		};
+		worker.start();
 		return START_NOT_STICKY;
 	}
 
@@ -73,7 +114,7 @@
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int n, done = 0, shown = -1;
-			while ((n = in.read(buf)) > 0) {
+			while (!cancelled && (n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				done += n;
 				// The product uses long because done*100 overflows int past about 21 MB:
@@ -84,6 +125,10 @@
 					shown = percent / 5;
 					notifyProgress(percent);
 				}
+			}
+			if (cancelled) {
+				// Thrown so the cleanup below closes everything and deletes the partial file.
+				throw new InterruptedIOException("download cancelled");
 			}
 			out.close();
 			in.close();
@@ -99,17 +144,24 @@
 			} catch (Exception ignored) {
 			}
 			if (conn != null) conn.disconnect();
-			// A partial file is removed so a failed download leaves nothing that could be opened.
+			// A partial file is removed so a failed or cancelled download leaves nothing that could
+			// be opened.
 			file.delete();
 			return null;
 		}
 	}
 
 	private void notifyProgress(int percent) {
+		// After a cancel the notification is gone and must not come back.
+		if (cancelled) {
+			return;
+		}
 		Notification.Builder b = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(getString(R.string.app_name)).setContentText(percent + "%")
-				.setProgress(100, percent, false).setOngoing(true);
+				.setProgress(100, percent, false).setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel), cancelIntent());
 		// Reusing NOTIFY_ID replaces the earlier progress notification instead of adding one.
 		manager().notify(NOTIFY_ID, b.build());
 	}
@@ -130,6 +182,11 @@
 		manager().notify(NOTIFY_ID, b.build());
 	}
 
+	private PendingIntent cancelIntent() {
+		Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		return PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	private NotificationManager manager() {
 		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
